A customs order stores its gross weight, total amount and agency fee as plain figures beside its set of apply detail lines, and nothing links the two. Whoever puts a line on an order or takes one off must alter the set and then rework each total by hand, and a forgotten step leaves an order whose totals disagree with its lines. The order should be able to take on or give up a line together with that line's figures, and to absorb a correction to a line that stays. Existing getters and setters must behave as they do today.

The order holds three totals, totalWeight, sum and agencyFee, and a set of TCustomsApplyDetail lines. Each is reached through its own accessor. The setter for each total assigns the field and does nothing else, and the getter for the set hands the collection out directly. So the class has no operation that means "this line now belongs to the order" with the consequences that has for the totals.

That pushes the arithmetic out to the callers. The service already does a piece of it: when a line's fee is reworked, it reads the order's agency fee, subtracts the old line's fee and stores the result. That is correct as far as it goes, but it is one total out of three, and every place that moves a line has to remember the same steps. Leaving one out raises no error; the order is simply saved with a wrong figure.

The tempting answer is to compute the totals from the set whenever they are asked for. I don't want that. The getters would then return something other than what was set, and some orders are clearly filled without lines: the dao builds one from a query row by setting a collect date and a sum. Deriving the sum from an empty set would wipe that figure out. The totals have to remain stored values that can be moved.

So I add addApplyDetail and removeApplyDetail, which change the set and the totals in one call, and three smaller methods, addToTotalWeight, addToSum and addToAgencyFee, which shift a single total. The small ones are public because a line can change while staying on the order, and then only the difference between its new and old figures has to be carried over. That is the situation the service is in when it reworks a fee.

The line's amount, fee and weight come in as arguments instead of being read from the detail. On removal this matters, because the figures to take off are those that were counted when the line went on, and the detail object may have been altered since. It also keeps this record from depending on how a line works out its own fee, which involves a broker rate and the exchange rate and belongs in the service.

Take an order with agencyFee 120.00 holding a line whose fee is 35.50. Today, removing the line from the set leaves the fee at 120.00 until somebody also calls setAgencyFee with 84.50. With removeApplyDetail and a line fee of 35.50, the line leaves the set and the fee becomes 84.50 in the same step; the amount and the weight follow in the same way when they are given.

Weight needs a little more care because it is a Double. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, and taking 0.1 from 0.3 gives 0.19999999999999998. A total that is repeatedly adjusted would collect such residue. I convert both operands with BigDecimal.valueOf, which works from the decimal text of the double, add them there and convert back, so those two cases give 0.3 and 0.2. The field and its accessors keep their Double type.

Missing values need a rule. All three totals are nullable objects, and a fresh order has none of them set. I treat a missing total as zero, so the first line with an amount of 50 makes the sum 50. A null change leaves the total alone, including leaving it null, because a line without a weight says nothing about the order's weight and should not turn an unknown figure into 0.0.

The set's own answer decides whether the totals move. If add returns false the line is already there, and counting it again would double its figures, so addApplyDetail returns false and stops. If remove returns false the line was not on the order, and removeApplyDetail likewise leaves all three totals untouched. Returning the boolean lets a caller notice either case.

That makes the result depend on how TCustomsApplyDetail defines equality, which still has to be checked. If it uses object identity, a second instance loaded for the same row is a different line to the set, and a caller has to pass the instance the order holds. I state in the comment that the set decides, and I don't add a separate matching rule here that could disagree with the collection.

The set can also be null, since its setter stores whatever it is given. Adding a line then starts a new HashSet, and removing one returns false. When the setter was given a real set, addApplyDetail writes into that same set, so the caller who supplied it sees the new line too. An unmodifiable set refuses the line with its usual exception before any total has moved, because the set is changed first.

A few limits stay. Removing a line from an order whose total was never set gives a negative figure, which I prefer to hiding the mismatch. A weight of NaN or infinity makes BigDecimal.valueOf throw a NumberFormatException, and by then the line is already in the set; a gross weight like that is bad input, and I don't build a rollback for it. The order id on the line also remains the caller's task, as the service sets it already.

Compatibility is the other constraint. The new methods avoid the get and set prefixes, so whatever maps this record by its properties, probably the persistence layer and perhaps JSON output, does not pick up extra ones. I add no fields, and the plain setters do not call the new methods, so loading an order through them cannot count its lines twice. The comments on the class, the totals and the set need to say which operations move the totals and which do not.

A test should add a line to a fresh order and check the set and all three totals, then add the same instance again and expect false with unchanged figures. It should remove the line and compare the totals with those before, and remove a line that was never added. Further cases are a null figure leaving its total null, a null set on both operations, 0.1 plus 0.2 giving a weight of exactly 0.3, and setTCustomsApplyDetails leaving the totals as they were.

@@ -4,7 +4,9 @@
  * plus ledger, company name and several count and date fields. The broker and the creator are each
  * held both as an object and as separate name strings. Nothing in the class keeps each pair in
  * step, so a caller that changes one must update the other itself. Every accessor is a plain get
- * or set with no checks.
+ * or set with no checks. The totals (gross weight, amount, fee) are stored figures that are never
+ * computed from the lines. addApplyDetail and removeApplyDetail move a line and the totals
+ * together; the addTo methods carry over a correction to a line that stays on the order.
  */
 package com.braverel.db.po;
 
@@ -30,7 +32,9 @@
 	private Double totalWeight;				//报关总毛重
 	/**
 	 * The amount and the fee use BigDecimal for exact decimal arithmetic, while the weight above
-	 * is a Double.
+	 * is a Double. All three are plain stored totals: they follow the detail lines only when the
+	 * change is made through addApplyDetail, removeApplyDetail or the addTo methods, not when a
+	 * caller works on the set directly.
 	 */
 	private BigDecimal sum;					//报关总金额
 	private BigDecimal agencyFee;			//报关费
@@ -38,7 +42,7 @@
 	private String createUserName;
 	/**
 	 * Starts as an empty set so the getter returns a non-null collection until the setter replaces
-	 * it.
+	 * it. Adding to or removing from this set directly leaves the order totals as they are.
 	 */
 	private Set<TCustomsApplyDetail> TCustomsApplyDetails=new HashSet<TCustomsApplyDetail>(0);	
 	private String ledger;
@@ -151,18 +155,51 @@
 	public void setTotalWeight(Double totalWeight) {
 		this.totalWeight = totalWeight;
 	}
+	/**
+	 * Adds the given weight to the total gross weight; a negative change takes weight off. A
+	 * missing total counts as zero, and a null change leaves the total as it is. The addition is
+	 * done in BigDecimal so that repeated changes do not pile up binary rounding residue.
+	 */
+	public void addToTotalWeight(Double weightChange) {
+		if(weightChange == null){
+			return;
+		}
+		BigDecimal current = totalWeight == null ? BigDecimal.ZERO : BigDecimal.valueOf(totalWeight);
+		totalWeight = current.add(BigDecimal.valueOf(weightChange)).doubleValue();
+	}
 	public BigDecimal getSum() {
 		return sum;
 	}
 	public void setSum(BigDecimal sum) {
 		this.sum = sum;
 	}
+	/**
+	 * Adds the given amount to the total amount; a negative change takes it off. A missing total
+	 * counts as zero, and a null change leaves the total as it is.
+	 */
+	public void addToSum(BigDecimal amountChange) {
+		if(amountChange == null){
+			return;
+		}
+		sum = sum == null ? amountChange : sum.add(amountChange);
+	}
 	public BigDecimal getAgencyFee() {
 		return agencyFee;
 	}
 	public void setAgencyFee(BigDecimal agencyFee) {
 		this.agencyFee = agencyFee;
 	}
+	/**
+	 * Adds the given fee to the agency fee; a negative change takes it off. A missing fee counts
+	 * as zero, and a null change leaves the fee as it is. When the fee of a line is reworked, pass
+	 * the new line fee minus the old one.
+	 */
+	public void addToAgencyFee(BigDecimal feeChange) {
+		if(feeChange == null){
+			return;
+		}
+		agencyFee = agencyFee == null ? feeChange : agencyFee.add(feeChange);
+	}
 	public TUser getCreateUser() {
 		return createUser;
 	}
@@ -179,8 +216,61 @@
 		return TCustomsApplyDetails;
 	}
 	/**
+	 * Puts a line on the order and adds its figures to the order totals. The set decides whether
+	 * the line is already there; if it is, nothing changes, so a line is not counted twice. A null
+	 * figure leaves its total as it is. The order id on the line stays the caller's task.
+	 *
+	 * @param detail the line to add
+	 * @param lineAmount amount of the line
+	 * @param lineFee agency fee of the line, already worked out
+	 * @param lineWeight gross weight of the line
+	 * @return true if the line was added, false if the order already had it
+	 */
+	public boolean addApplyDetail(TCustomsApplyDetail detail, BigDecimal lineAmount,
+			BigDecimal lineFee, Double lineWeight) {
+		if(TCustomsApplyDetails == null){
+			TCustomsApplyDetails = new HashSet<TCustomsApplyDetail>(0);
+		}
+		if(!TCustomsApplyDetails.add(detail)){
+			return false;
+		}
+		addToSum(lineAmount);
+		addToAgencyFee(lineFee);
+		addToTotalWeight(lineWeight);
+		return true;
+	}
+	/**
+	 * Takes a line off the order and subtracts its figures from the order totals. The figures are
+	 * passed in because they must be the ones counted when the line was added, and the line may
+	 * have been altered since. A null figure leaves its total as it is.
+	 *
+	 * @param detail the line to remove
+	 * @param lineAmount amount that was counted for the line
+	 * @param lineFee agency fee that was counted for the line
+	 * @param lineWeight gross weight that was counted for the line
+	 * @return true if the line was removed, false if the order did not have it
+	 */
+	public boolean removeApplyDetail(TCustomsApplyDetail detail, BigDecimal lineAmount,
+			BigDecimal lineFee, Double lineWeight) {
+		if(TCustomsApplyDetails == null || !TCustomsApplyDetails.remove(detail)){
+			return false;
+		}
+		if(lineAmount != null){
+			addToSum(lineAmount.negate());
+		}
+		if(lineFee != null){
+			addToAgencyFee(lineFee.negate());
+		}
+		if(lineWeight != null){
+			addToTotalWeight(-lineWeight);
+		}
+		return true;
+	}
+	/**
 	 * Stores the given set itself, not a copy. The initial empty set is dropped, later changes by
-	 * the caller show up here, and passing null makes the getter return null.
+	 * the caller show up here, and addApplyDetail and removeApplyDetail change the caller's set.
+	 * Passing null makes the getter return null until addApplyDetail starts a new set. The order
+	 * totals are not touched.
 	 */
 	public void setTCustomsApplyDetails(
 			Set<TCustomsApplyDetail> tCustomsApplyDetails) {
